Binding the machine settings layout stops at the first required view that is absent, so someone preparing a layout with several gaps learns about them one at a time. Make it possible to ask, for a given root view, for the resource names of all absent required views at once, without an exception for absent views. Binding itself must behave exactly as it does now.

Binding here is deliberately fail-fast: IDs are looked up in a fixed order and the first absent view ends the attempt with an error naming that one ID. That is right for a screen that cannot work without its views, but poor for checking a layout. Take a root that lacks helpSubtitle and toolbar. Today the bind fails naming helpSubtitle and says nothing of toolbar, which only comes up once the first gap is closed and the bind is tried again. With the new query, the same root gives a list of two names, ending in id/helpSubtitle and id/toolbar, from one call.

I want this as a separate question next to invoke and not as a change to how invoke fails. Collecting every gap and throwing one combined error would alter the message and the point of failure for anyone binding today. The settings fragment passes RalviTecBinder straight to its viewBinding delegate, so the object has to stay a function from View to RalviTecBinding. An extra member leaves that use alone.

The part that needs care is the banner. Its children are searched for inside the banner only, so a flat search from the root would be wrong: a title placed elsewhere in the layout would count as present although the bind rejects it. The query therefore finds the banner first and uses it as the parent for caption, machineIllustration, needsDescalingFlag and title, with the root as parent for everything else. If the banner itself is absent, those four cannot be found either, so a layout that lacks only the banner section yields five names: banner and its four children. I prefer that to hiding the children, because they are all needed before a bind can succeed.

The query covers presence only. A view that exists with the wrong class is not in the list, so an empty result does not promise a successful bind; the root, for instance, still has to be a ConstraintLayout when RalviTecBinding is assembled. I say so in the function's comment so nobody reads more into it. The names come from getResourceName on the root's resources, which gives readable text where a bare integer would not help. The cost is a second record of the required IDs, which must be kept in step with the lookups, and a comment on the list says that too. The header comment also speaks of a single invoke method, which would no longer fit, so it needs rewording.

Tests should pin down four cases: a complete layout gives an empty list; a layout without helpSubtitle and toolbar gives both, in that order; one without the banner gives the five names; and one whose title sits outside the banner still reports title. A further test that removes each listed view in turn and expects invoke to fail would guard against listing an ID that binding does not need.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed view binding for the machine settings layout by looking up each required child
- * view by resource ID under a given root, and fails fast if any view is absent. The single invoke
- * method walks the IDs in a fixed order. It reuses one viewId variable, so each error message
+ * view by resource ID under a given root, and fails fast if any view is absent; missingViewNames
+ * lists every absent view instead of failing. The invoke method walks the IDs in a fixed order.
+ * It reuses one viewId variable, so each error message
  * names the ID being looked up when the lookup failed. The banner section is resolved in two
  * steps: the banner view is found under the root, then its own children are searched for inside
  * the banner only and packed into a BaristaQuizBinding before the outer RalviTecBinding is
@@ -207,4 +208,34 @@
       toolbar = toolbar,
     )
   }
+
+  // Every ID that invoke looks up, in the same order. Keep this list in step with invoke.
+  private val requiredViewIds: List<Int> = listOf(
+    R.id.appVersion, R.id.appVersionSubtitle,
+    R.id.banner, R.id.caption, R.id.machineIllustration, R.id.needsDescalingFlag, R.id.title,
+    R.id.firmwareVersionsGroup,
+    R.id.generalSettingsSectionActionCellsGroup, R.id.generalSettingsSubtitle,
+    R.id.helpSectionActionCellsGroup, R.id.helpSubtitle,
+    R.id.hostFirmwareVersion, R.id.hostFirmwareVersionSubtitle,
+    R.id.mainContentContainer,
+    R.id.ncpFirmwareVersion, R.id.ncpFirmwareVersionSubtitle,
+    R.id.toolbar,
+  )
+
+  // The required IDs that must lie inside the banner, not just anywhere under the root.
+  private val bannerChildIds: Set<Int> =
+      setOf(R.id.caption, R.id.machineIllustration, R.id.needsDescalingFlag, R.id.title)
+
+  /**
+   * Returns the resource names of all required views absent under rootView, in lookup order, or an
+   * empty list if none is absent. An absent banner is reported together with its four children.
+   * Only presence is checked: a view of the wrong class is not listed, but still fails in invoke.
+   */
+  public fun missingViewNames(rootView: View): List<String> {
+    val banner: View? = ViewBindings.findChildViewById<View>(rootView, R.id.banner)
+    return requiredViewIds.filter { viewId ->
+      val parent: View? = if (viewId in bannerChildIds) banner else rootView
+      parent == null || ViewBindings.findChildViewById<View>(parent, viewId) == null
+    }.map { viewId -> rootView.resources.getResourceName(viewId) }
+  }
 }
